The editor-action listener always returns false, even when it has just handled the action by hiding the soft keyboard. Because the action is never reported as consumed, the framework's default handling for that same action id still runs afterwards. A screen cannot ask the listener to claim an action it acted on.

I want an opt-in way to build the listener so that it reports the action as consumed exactly when it hides the keyboard. Every existing screen that builds it today must behave as it does now, with the same kinds, action ids and checks.

The listener chooses its behaviour from `kind`. Kinds 0, 2, 3, 4, 5 and 7 look for action id 6 and hide the keyboard only when `editText` is focused. Kinds 1 and 6 look for action id 5 and hide it only when the field is disabled. The default kind first casts the field to `InputEditText`, then applies the same action-id-5 and disabled rule. Whatever happens, every path ends in `return false`. The header comment says this outright: the action is never reported as consumed.

That is the gap. `onEditorAction` returns a boolean so a listener can tell the framework it handled the action. Returning false after hiding the keyboard means the framework still runs its default handling for that action id. For id 5 that is probably a move to the next focusable view, and for id 6 probably its own done handling. A screen that wants the hide to be the whole response has no way to say so. The only fix today would be to wrap the listener or write a separate one.

I want this to be an option of the handler, not a change of its default. Several screens build the handler with the two-argument constructor and rely on the current false result. That covers kinds 0, 1, 2, 3, 4, 5 and 7. So the two-argument constructor has to keep producing a handler that never consumes. I add a third constructor argument, a boolean, store it in a new public final field `consumeAction`, and have the existing constructor delegate with false. The public fields `kind` and `editText` keep their names and meaning, so nothing that reads them breaks.

The return value must be true only when the handler actually did something. If every branch returned `consumeAction` unconditionally, a consuming handler would swallow actions it ignores. A kind 0 handler would then block, for example, action id 5 that it never looks at. So the early returns for a non-matching action id stay `return false`, and so do the paths where the field check fails. Only the lines right after `NhWithApp.instance.hideKeyboard(...)` change.

For the focus kinds, the hide call sits inside an `if (editText.isFocused())` block, followed by a shared `return false;`. I put `return consumeAction;` inside that block, after the hide call. The trailing `return false;` stays for the unfocused case. For kinds 1 and 6 and the default, the hide call is the last step before `return false;`, after the enabled check has already returned. There I replace that final `return false;` with `return consumeAction;`. The enabled-field early return stays as it is, and the comment in case 1 about an enabled field returning at once remains true.

I considered merging the six identical focus branches and the three disabled branches into shared helpers. That would put the new flag in two places instead of nine. But it means rewriting the whole switch, which is far more than the option needs, and it touches the default kind's cast ordering. I keep the existing structure and add the flag where each branch already hides the keyboard.

The default kind's cast to `InputEditText` happens before the action id is checked. A handler built with an unknown kind and a plain `EditText` therefore throws on every action, whatever the flag says. I leave that alone. The flag must not change when or whether that exception happens, and with my lines the cast still comes first.

Example one is a kind 0 handler on a focused field receiving action id 6. Today it hides the keyboard and returns false. Built with the two-argument constructor, it does exactly the same after the change. Built with `consumeAction` true, it hides the keyboard and returns true, so the framework skips its default handling. On an unfocused field, the same call returns false in every variant and hides nothing. An action id of 5 on this kind also returns false in every variant.

Example two is a kind 1 handler receiving action id 5. If the field is enabled, it returns false whatever the flag, because the enabled check returns before the hide. If the field is disabled, it hides the keyboard and returns `consumeAction`: false by default, true when opted in. One caller passes a different field to the constructor than the one the listener is attached to. That still works the same way, since the handler ignores the `textView` argument and checks only `editText`.

The header comment is now wrong as written. I rewrite its last sentence so that it says every branch returns false by default. It should add that a handler built with `consumeAction` set returns true whenever it actually hides the keyboard, which stops the framework's default handling. I also give the new field a short doc comment in the same style as the existing ones. The new constructor needs no comment beyond what the field explains.

No callers need to change. Every existing use goes through the two-argument constructor, which keeps its signature and now delegates with false. Every existing use therefore gets identical results. A screen that wants consumption opts in by passing true as the third argument. Nothing here touches stored data or a protocol.

A test should pin down both sides of the flag across the two rule families. For a focus kind such as 0, the return value should be true only for action id 6 on a focused field with the flag set. It should be false for an unfocused field, for another action id, and for any handler built the old way. For a disabled-rule kind such as 6, it should be true only for action id 5 on a disabled field with the flag set, and false for an enabled field. For the default kind, a test should confirm that a plain `EditText` still throws a ClassCastException whichever constructor is used. It should also confirm that an `InputEditText` follows the disabled rule with the flag honoured.

@@ -1,8 +1,10 @@
 /*
  * Editor-action listener whose behavior is chosen by kind. Kinds 0, 2, 3, 4, 5 and 7 hide the soft
  * keyboard on action id 6 when the field has focus, while kinds 1, 6 and any other value react to
- * action id 5 and hide it only when the field is disabled. Every branch returns false, so the
- * action is never reported as consumed.
+ * action id 5 and hide it only when the field is disabled. By default every branch returns false,
+ * so the action is never reported as consumed; a handler built with consumeAction set returns true
+ * whenever it actually hides the keyboard, which stops the framework's default handling of that
+ * action.
  */
 package app.callbacks;
 
@@ -22,10 +24,20 @@
 	 * The field whose keyboard is hidden; the TextView passed to onEditorAction is not used.
 	 */
 	public final EditText editText;
+	/**
+	 * When true, the action is reported as consumed whenever the keyboard is actually hidden.
+	 * Actions that are ignored, or whose field check fails, still return false.
+	 */
+	public final boolean consumeAction;
 
 	public EditorActionHandler(EditText _editText, int _kind) {
+		this( _editText, _kind, false );
+	}
+
+	public EditorActionHandler(EditText _editText, int _kind, boolean _consumeAction) {
 		kind = _kind;
 		editText = _editText;
+		consumeAction = _consumeAction;
 	}
 
 	public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -37,6 +49,7 @@
 				}
 				if (editText.isFocused()) {
 					NhWithApp.instance.hideKeyboard( editText );
+					return consumeAction;
 				}
 				return false;
 			case 1:
@@ -50,13 +63,14 @@
 					return false;
 				}
 				NhWithApp.instance.hideKeyboard( editText2 );
-				return false;
+				return consumeAction;
 			case 2:
 				if (i != 6) {
 					return false;
 				}
 				if (editText.isFocused()) {
 					NhWithApp.instance.hideKeyboard( editText );
+					return consumeAction;
 				}
 				return false;
 			case 3:
@@ -65,6 +79,7 @@
 				}
 				if (editText.isFocused()) {
 					NhWithApp.instance.hideKeyboard( editText );
+					return consumeAction;
 				}
 				return false;
 			case 4:
@@ -73,6 +88,7 @@
 				}
 				if (editText.isFocused()) {
 					NhWithApp.instance.hideKeyboard( editText );
+					return consumeAction;
 				}
 				return false;
 			case 5:
@@ -81,6 +97,7 @@
 				}
 				if (editText.isFocused()) {
 					NhWithApp.instance.hideKeyboard( editText );
+					return consumeAction;
 				}
 				return false;
 			case 6:
@@ -92,13 +109,14 @@
 					return false;
 				}
 				NhWithApp.instance.hideKeyboard( editText3 );
-				return false;
+				return consumeAction;
 			case 7:
 				if (i != 6) {
 					return false;
 				}
 				if (editText.isFocused()) {
 					NhWithApp.instance.hideKeyboard( editText );
+					return consumeAction;
 				}
 				return false;
 			default:
@@ -113,7 +131,7 @@
 					return false;
 				}
 				NhWithApp.instance.hideKeyboard( editText4 );
-				return false;
+				return consumeAction;
 		}
 	}
 }
